createRequestContext runs for every dispatched job message, so reusing the WORKFLOW global session per run-by user is what keeps that path cheap. The tests pin this only loosely. They make two calls for one user and never check a second user. A cache that holds just the last user, or that ignores the user, would still pass. Neither test binds the same REALTIME message twice. The tests should fix the reuse contract firmly: many dispatches for one user share a session, other users keep their own, and every bind of a stored REALTIME context is a fresh copy. Then a faster implementation cannot quietly break it.

The header comment and the first test describe the reuse that makes context creation cheap. A WORKFLOW job gets a global session id, and a second call for the same run-by user carries the same id. The test checks this with exactly two calls to createRequestContext for user 4711 and compares the two ids. Nothing else about the reuse is pinned. Because createRequestContext probably runs once per dispatched message, this reuse is the part of the hot path most likely to be reworked for speed. It is also the part that the current checks guard least.

Two calls for one user cannot tell the right behaviour apart from several wrong ones. Suppose the implementation keeps one slot holding the last user's session. That passes, because the second call finds its own user in the slot. Suppose it keeps one session for everybody. That passes too, because only one user is ever asked for. Suppose it reuses the session only for the call directly after it was made and then mints a new one. That still passes. Each of these is an easy shortcut when someone tries to make the path faster. The test should reject all of them.

In the first test I keep everything that is already there and extend it after the second comparison. I store the first id as aliceSession. Then I run twenty more WORKFLOW dispatches for 4711, and each one must return aliceSession and the name "Alice". Checking the name on each pass matters as well. If a faster path skipped the bos_user lookup on reuse, it might hand back a context without the name, and the check would catch that. The run-by-0 checks stay where they are, unchanged.

For the per-user side I add a separate test so that the rows it inserts do not depend on the first test's row for 4711. It inserts users 4721 "Bob" and 4722 "Carol" and creates a WORKFLOW context for Bob, which gives bobSession. Then it creates one for Carol. Her context must report user 4722 and name "Carol", and her id must be non-null and different from bobSession. Going back to Bob must give bobSession again, and going back to Carol must give her first id again. Take the single-slot shortcut as an example. Today nothing fails under it. With the new test, the third call (Bob after Carol) would find Carol in the slot and mint a new id, and assertEquals(bobSession, ...) fails. A shared global session fails earlier, on the assertNotEquals. The claim that different users get different ids rests on the comment's phrase "for the same user". I take that to mean the session is probably keyed by user, and I write the test to that reading.

I considered asserting that the second bos_user lookup is skipped, for example by renaming the row and expecting the old name back. I decided against it. Nothing in the file says the name is cached, and such a test would pin a detail of the implementation rather than the contract. Timing assertions are ruled out for the same reason and because they are flaky. Testing the observable reuse of the session id is the honest version.

The REALTIME test has the opposite concern. The header says createRequestContext binds another copy of the stored context. The test checks that once, against the object stored on the message. A speed-up that copied once and then kept handing out that cached copy would pass, yet two dispatches of the same message would share a mutable context. So I keep the first bound context, bind the same realtime message again, and require the new one to differ from both the first bound context and the stored one. I also require both the bound and the stored contexts to still show "account1". If binding a context altered the stored one, the second check would expose it.

The DB.update inserts follow the existing style exactly: the same table, the same columns and a null last argument. The new user ids 4721 and 4722 do not collide with 4711 or with the 100 that TestData.context() probably uses. The loop count of twenty is arbitrary. It only needs to be more than the two calls that are checked today, and it stays cheap.

The only new import is assertNotEquals, which comes from the same JUnit Assertions class already in use. The header comment needs two sentences changed. It now says that every later call for the same user reuses the session while another user gets its own, and that each bind of a stored REALTIME context is a new copy. No existing assertion is dropped or loosened, and nothing in the utility class changes.

Concretely, for user 4711 the present lines accept any implementation that returns equal ids for two consecutive calls. The new lines require twenty-two consecutive equal ids, twenty-one of them checked for the name "Alice". For the pair Bob, Carol, Bob, Carol they require the id sequence b, c, b, c with b different from c.

@@ -1,14 +1,15 @@
 /*
  * Checks how RequestContextUtils binds the thread's RequestContext. createRequestContext builds it
  * from the message's tenant and account and the job's run-by user, whose name it reads from
- * bos_user. WORKFLOW jobs get a global session id that is the same on a second call for the same
- * user. A run-by user of 0 gives user 100 with an empty name. fillContext stores a copy of the
- * caller's context only on REALTIME messages, and createRequestContext then binds another copy of
- * that stored context.
+ * bos_user. WORKFLOW jobs get a global session id that every later call for the same user reuses,
+ * while another user keeps a session of its own. A run-by user of 0 gives user 100 with an empty
+ * name. fillContext stores a copy of the caller's context only on REALTIME messages, and each call
+ * to createRequestContext then binds a new copy of that stored context.
  */
 package kd.bos.schedule.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,12 +57,44 @@
         // A second WORKFLOW context for the same user must carry the same global session id as the
         // first.
         assertEquals(rc.getGlobalSessionId(), RequestContext.get().getGlobalSessionId());
+        String aliceSession = rc.getGlobalSessionId();
+        // Every later dispatch for the same user keeps reusing that session, and still carries the
+        // user name, rather than minting a new session per message.
+        for (int i = 0; i < 20; i++) {
+            RequestContextUtils.createRequestContext(message(JobType.WORKFLOW, 4711L));
+            assertEquals(aliceSession, RequestContext.get().getGlobalSessionId());
+            assertEquals("Alice", RequestContext.get().getUserName());
+        }
 
         // Run-by user 0 is expected to give a context for user 100 with an empty, not null, user
         // name.
         RequestContextUtils.createRequestContext(message(JobType.BIZ, 0L));
         assertEquals(100L, RequestContext.get().getCurrUserId());
         assertEquals("", RequestContext.get().getUserName());
+    }
+
+    @Test
+    void workflowSessionsAreReusedPerRunByUser() {
+        DB.update(DBRoute.basedata, "INSERT INTO bos_user (fid, fname, fuseropenid) VALUES (4721, 'Bob', 'open-bob')", null);
+        DB.update(DBRoute.basedata, "INSERT INTO bos_user (fid, fname, fuseropenid) VALUES (4722, 'Carol', 'open-carol')", null);
+        RequestContextUtils.createRequestContext(message(JobType.WORKFLOW, 4721L));
+        String bobSession = RequestContext.get().getGlobalSessionId();
+        assertNotNull(bobSession);
+
+        RequestContextUtils.createRequestContext(message(JobType.WORKFLOW, 4722L));
+        String carolSession = RequestContext.get().getGlobalSessionId();
+        assertEquals(4722L, RequestContext.get().getCurrUserId());
+        assertEquals("Carol", RequestContext.get().getUserName());
+        assertNotNull(carolSession);
+        // Another user must not share the first user's session.
+        assertNotEquals(bobSession, carolSession);
+
+        // Switching back and forth keeps each user's own session, not only the last one made.
+        RequestContextUtils.createRequestContext(message(JobType.WORKFLOW, 4721L));
+        assertEquals(bobSession, RequestContext.get().getGlobalSessionId());
+        assertEquals("Bob", RequestContext.get().getUserName());
+        RequestContextUtils.createRequestContext(message(JobType.WORKFLOW, 4722L));
+        assertEquals(carolSession, RequestContext.get().getGlobalSessionId());
     }
 
     @Test
@@ -83,5 +116,14 @@
         // stored on the message.
         assertEquals("account1", RequestContext.get().getAccountId());
         assertNotSame(realtime.getRequestContext(), RequestContext.get());
+
+        // Dispatching the same message again binds a fresh copy, never the one handed out before,
+        // and leaves the stored context as it was.
+        RequestContext firstBound = RequestContext.get();
+        RequestContextUtils.createRequestContext(realtime);
+        assertNotSame(firstBound, RequestContext.get());
+        assertNotSame(realtime.getRequestContext(), RequestContext.get());
+        assertEquals("account1", RequestContext.get().getAccountId());
+        assertEquals("account1", realtime.getRequestContext().getAccountId());
     }
 }
